The image strip's click handling is too thin for the screen that uses it. A tap only yields the view, with the item's id and auction order as tags. The listener cannot learn which position in the strip was tapped, which model object is behind it, or which auction row the strip belongs to. The adapter does receive that auction position through updateData, but it never uses it. Callers should be able to get the tapped item, its position and the auction position straight from the tap. Existing listeners set through setOnClickListener must keep working exactly as they do now.

Today the adapter keeps one plain View.OnClickListener. In onBindViewHolder it writes the item's id under R.id.tag_first and its auction_order under R.id.postion onto the ImageView, then attaches that listener directly when it is non-null. That is all a tap can say: the listener receives the ImageView and has to read two boxed integers back out of its tags. Meanwhile updateData stores its second argument in auctionPostion, and nothing in the adapter ever reads that field again. The value arrives and is lost.

I know the caller builds one adapter per group chat auction row. It registers a single anonymous listener and later calls updateData(goodList.subList(0, 3), index) when the row is rebound. So the outer index does reach this adapter, but the listener has no way to ask for it. The listener also cannot reach the AuctionGoodGroupChat object itself. If it needs anything beyond id and auction_order, it has to search the list it handed over, which is awkward and breaks once updateData swaps in a new list.

What I want is a second, typed listener. Its interface is nested in the adapter, and its one method receives the view, the item, the item's adapter position and the auction position. Callers register it with setOnImageClickListener. The existing setOnClickListener stays exactly as it is, because the caller relies on it, and the tags keep being written so that listener still finds what it finds today.

One approach the code invites is to capture the bind-time index i and the item in a fresh anonymous listener inside onBindViewHolder. That allocates on every bind, and the captured position goes stale as soon as the list changes without a rebind. I would rather give each ViewHolder one dispatcher, created in onCreateViewHolder, that asks holder.getAdapterPosition() at tap time and reads mUrls and auctionPostion from the adapter at that moment. The holder stays static and only carries the dispatcher in a package-private field. The adapter owns the dispatch logic in one private method.

The dispatch order matters for compatibility. The plain listener, if set, is called first with the same ImageView it used to receive directly, so its tag reads behave as before. Then the typed listener is called if present. Attaching keeps today's rule: the dispatcher goes onto the ImageView only when at least one listener is set. A view bound before any listener existed therefore stays unclickable until it is bound again. I keep that rule, rather than always attaching, because setOnClickListener makes the view clickable even with nothing behind it. That could swallow touches a parent row handles today. The comment above that block has to name the dispatcher and both listeners so it stays true.

Edge cases sit mostly in the typed path. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from updateData is still waiting for layout. It could also, in theory, point past the end of a list that was just replaced by a shorter one. mUrls may be null too, which getItemCount already treats as empty. In all of these the typed callback is skipped rather than handed a wrong item. The plain listener still fires in those cases, because today it would have fired as well and it only depends on the view.

Take an example. Suppose the strip shows three items, and the one at adapter position 1 has id 42 and auction_order 2, after updateData(list, 5). Today a tap on it calls the plain listener with the ImageView, whose tags read 42 and 2. Nothing reports 1 or 5. With the change, the plain listener still gets that view with tags 42 and 2. A typed listener additionally gets onImageClick(view, that item, 1, 5). If the same holder is tapped right after updateData(newList, 6) but before layout, the position is NO_POSITION. The plain listener fires and the typed one does not.

Another example shows the constructor path. The caller builds an adapter with new ImageAdapter(goodList) and never calls updateData before the first tap. Then auctionPostion is still 0, and the typed listener reports 0 as the auction position. That matches the field's current default. Whether callers should pass the real index at construction time is a separate question I leave alone here. I also leave the header comment's description of the tags intact and only add a sentence about the typed listener.

A test should pin down four things. Setting only the plain listener still delivers the ImageView with both tags unchanged. Setting only the typed listener delivers the item at the tapped position together with the value last passed to updateData. Setting both calls the plain one first and then the typed one. A tap while the holder has no adapter position reaches only the plain listener. It is also worth checking that with neither listener set, the bound ImageView gets no click listener, as today.

@@ -2,7 +2,9 @@
  * Displays one image per AuctionGoodGroupChat in a RecyclerView. Each bound ImageView carries the
  * item's id and auction_order as tags under R.id.tag_first and R.id.postion, so the single click
  * listener set through setOnClickListener can tell which item was tapped without knowing its
- * adapter position. updateData replaces the whole list and redraws it.
+ * adapter position. A listener set through setOnImageClickListener is instead handed the item, its
+ * adapter position and the auction position last passed to updateData. updateData replaces the
+ * whole list and redraws it.
  */
 package com.jalteno.auction.adapter;
 
@@ -24,7 +26,16 @@
 
     private List<AuctionGoodGroupChat> mUrls;
     private View.OnClickListener listener;
+    private OnImageClickListener imageClickListener;
     private int auctionPostion;
+
+    /**
+     * Receives taps on an image together with the item behind it, its position in this adapter
+     * and the auction position last passed to updateData.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, AuctionGoodGroupChat item, int itemPosition, int auctionPosition);
+    }
 
     public ImageAdapter(List<AuctionGoodGroupChat> data) {
         super();
@@ -34,7 +45,14 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.preview_image, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -45,10 +63,10 @@
         viewHolder.mImageView.setTag(R.id.postion, Integer.valueOf(pair.auction_order));
         ImageLoader.getInstance().displayImage(NetworkUtils.buildURL(pair.favicon_url.get(0), null), viewHolder.mImageView,
                 ImageLoadConfig.INSTANCE.getDefaultGoodImageOptions());
-        // The listener is attached only when it is already set, so views bound earlier get it only
-        // after they are bound again.
-        if (listener != null) {
-            viewHolder.mImageView.setOnClickListener(listener);
+        // The click dispatcher is attached only when a listener is already set, so views bound earlier
+        // get it only after they are bound again.
+        if (listener != null || imageClickListener != null) {
+            viewHolder.mImageView.setOnClickListener(viewHolder.clickDispatcher);
         }
     }
 
@@ -71,8 +89,32 @@
         this.listener = l;
     }
 
+    /**
+     * Sets a listener that is told which item was tapped, its adapter position and the auction
+     * position, without reading the view tags.
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        this.imageClickListener = l;
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (imageClickListener == null) {
+            return;
+        }
+        // Skip the typed callback while the holder has no valid position in the current list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mUrls == null || position >= mUrls.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(v, mUrls.get(position), position, auctionPostion);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
+        View.OnClickListener clickDispatcher;
 
         public ViewHolder(View view) {
             super(view);
